The start-screen tests cover only the happy paths: a populated playlist, and a visualizer that is linked and receives exactly one capture. Nothing checks that an empty playlist shows no rows, or that the visualizer stays unlinked when RECORD_AUDIO is not granted. The waveform check only looks at a peak above the middle line, never at a trough below it or at how neighbouring segments join. Nothing shows that a second capture replaces the first instead of leaving old data on screen. These cases should be covered so regressions in listing, permission handling or drawing are caught.

Two tests cover the start screen today. The first puts Zulu and Alpha into the playlist table, builds MainActivity, idles the main looper and checks the order of the rows and the latest toast. The second grants RECORD_AUDIO before building the activity, so that onCreate takes the link branch and view.visualizer is set. It then installs a VisualizerSource on the ShadowVisualizer, triggers one capture, draws the view onto a recording Canvas and checks the first two drawLines calls: the waveform and the FFT bars.

What is missing follows from those two tests. Nothing pins down what the list shows when the playlist table is empty, which is the state every fresh install starts in. Nothing covers the other side of the permission branch. The second test's comment says that granting RECORD_AUDIO is what makes view.visualizer not null, which implies that without the grant it stays null. That is the path most users take on first launch, yet no test fixes it. Robolectric denies runtime permissions unless a test grants them, so building the activity with no grant exercises that path directly.

On the drawing side, the waveform assertions are lopsided. The source fills the buffer with 0x80 and sets sample 64 to 0xFF. The test checks that sample 0 lies on the middle line and that sample 64 lies more than a quarter of the height above it. A sign error that mirrored every sample about the middle would fail that check, but a clamp or a mistake that only affected values below 0x80 would pass unseen. I want a trough as well. Under the scale the existing comment describes (unsigned value minus 128, over 256, times the height), 0x00 traces to -128, so 128/256 of the height below the middle, which is the bottom edge. Setting sample 96 to 0x00 and checking that its y is greater than middle plus a quarter of the height covers the lower half in the same way the peak covers the upper half.

The segment layout also deserves one check. The test already asserts 255 × 4 coordinates for 256 samples and reads sample k's y at index k*4+1, so segment k runs from sample k to sample k+1. The end of segment 63, at index 63*4+3, must then be the same point as the start of segment 64, at index 64*4+1. Asserting that catches an off-by-one in the end-point index, which would leave the trace broken even when every start point is right. I pair 63 with 64 because 64 is the peak. If the end point wrongly repeated the start sample, the end of segment 63 would sit on the middle line instead of near the top, and the check would fail by a wide margin.

The gap that matters most to users is repeated capture. The listener registered in link sets audioData and fftData, and a real visualizer fires it over and over. If the view kept the first buffer, or copied only into an array that was never redrawn, the screen would freeze on the first frame, and a single-capture test would never show it. I want a test that triggers one capture with the peak at sample 64, then switches the source to a peak at sample 128 and triggers again. It then draws once. Sample 64 must now sit on the middle line and sample 128 must be more than a quarter of the height above it. Take the second capture: under the intended behaviour wave[64*4+1] equals middle and wave[128*4+1] is about 127/256 of the height above middle. If old data stuck, wave[64*4+1] would still be near the top and the first assertion would fail.

Three tests now need to record drawLines calls, and inlining the anonymous Canvas three times would bury each test's intent. The recording Canvas moves into a private static helper that draws the view and returns the list of copied slices. The existing test then reads drawn from that helper, and its comment about drawn[0] being the waveform and drawn[1] the FFT stays next to the call. Building a peaked source likewise becomes a small helper that takes the peak index. Its FFT stays all zeros, which the existing test already shows is drawn safely: bin 30 is zero there and is asserted to sit at the bottom.

I considered stretching the existing capture test to trigger twice instead of adding a new one. That would tangle two concerns, the geometry of one frame and the refresh between frames. It would also change what the current assertions mean. A separate test keeps the existing checks exactly as they are and only adds new ones, which is what a test file should do.

For the empty playlist, the new test builds the activity without inserting anything, idles the main looper as the first test does, and asserts that the list has zero children. Each Robolectric test gets a fresh application and database, so the rows from the first test do not leak in. I leave out the toast assertion there. The first test already pins the first interstitial, and repeating it would only tie an unrelated check to the empty-list case.

For the unlinked visualizer, the new test builds the activity with no grant, finds R.id.visualizer and asserts that view.visualizer is null. I stop there and do not draw the view, because what onDraw does with no capture data is not fixed by anything these tests rely on, and guessing it would make the test brittle. The null check is what the existing comment promises, and it is what a future change to the permission branch is most likely to break.

Edge cases: the trough sample 96 must not collide with the peak at 64 or with index 0, which the middle-line assertion reads, and it does not. In the refresh test, 128 is well inside the 256-sample buffer and its segment index 128*4+1 is within the 1020 coordinates. The repeated-capture test leaves the FFT at zero throughout, so only drawn[0] is read, and the test does not depend on the bar layout.

One import is needed. The nullness check needs assertNull from org.junit.Assert next to the existing static imports. The helpers reuse types the file already imports: Canvas, Paint, ArrayList, Arrays, List, Visualizer and ShadowVisualizer.VisualizerSource through its qualified name. The two existing tests keep their assertions unchanged. The second one gains the trough and continuity checks and delegates its recording Canvas to the helper.

@@ -8,6 +8,7 @@
 package com.galravo.djremix.music.mixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void startWithEmptyPlaylistListsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = activity.findViewById(R.id.playlist);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void startWithoutRecordPermissionLeavesVisualizerUnlinked() {
+        // RECORD_AUDIO is denied unless granted, so onCreate skips link and view.visualizer
+        // stays null.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VisualizerView view = activity.findViewById(R.id.visualizer);
+        assertNull(view.visualizer);
+    }
+
+    @Test
     public void captureDrawsWaveformAndFftThroughRenderer() {
         // Granting before building the activity makes onCreate take the link branch, so
         // view.visualizer is not null.
@@ -74,9 +93,11 @@
             public int getWaveForm(byte[] waveform) {
                 // 0x80 lies on the middle line; sample 64 is 0xFF, which traces to 255-128 = 127
                 // and so to 127/256, about half the height above the middle, past the
-                // quarter-height bound.
+                // quarter-height bound. Sample 96 is 0x00, which traces to 0-128 = -128 and so
+                // to 128/256 below the middle, past the quarter-height bound the other way.
                 Arrays.fill(waveform, (byte) 0x80);
                 waveform[64] = (byte) 0xFF;
+                waveform[96] = (byte) 0x00;
                 return Visualizer.SUCCESS;
             }
 
@@ -94,15 +115,8 @@
         // and fftData.
         visualizer.triggerDataCapture();
 
-        final List<float[]> drawn = new ArrayList<>();
-        // Each call's used slice is copied, so drawn[0] is the waveform and drawn[1] the FFT,
-        // following onDraw's order.
-        view.draw(new Canvas() {
-            @Override
-            public void drawLines(float[] pts, int offset, int count, Paint paint) {
-                drawn.add(Arrays.copyOfRange(pts, offset, offset + count));
-            }
-        });
+        // drawn[0] is the waveform and drawn[1] the FFT, following onDraw's order.
+        List<float[]> drawn = drawAndRecord(view);
         float middle = view.getHeight() / 2f;
         float[] wave = drawn.get(0);
         float[] bars = drawn.get(1);
@@ -110,10 +124,60 @@
         assertEquals(255 * 4, wave.length);
         assertEquals(middle, wave[1], 0.01f);
         assertTrue(wave[64 * 4 + 1] < middle - view.getHeight() / 4f);
+        assertTrue(wave[96 * 4 + 1] > middle + view.getHeight() / 4f);
+        // Segment k runs from sample k to sample k+1, so segment 63 ends where segment 64 starts.
+        assertEquals(wave[64 * 4 + 1], wave[63 * 4 + 3], 0.01f);
         // Index k*4+3 is the top of bin k's bar; a zero magnitude leaves it at the bottom, while
         // 50 rises higher than 20.
         assertEquals(view.getHeight(), bars[30 * 4 + 3], 0.01f);
         assertTrue(bars[10 * 4 + 3] < bars[20 * 4 + 3]);
         assertTrue(bars[20 * 4 + 3] < view.getHeight());
     }
+
+    @Test
+    public void laterCaptureReplacesEarlierWaveform() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VisualizerView view = activity.findViewById(R.id.visualizer);
+        ShadowVisualizer visualizer = shadowOf(view.visualizer);
+        visualizer.setSource(sourceWithPeakAt(64));
+        visualizer.triggerDataCapture();
+        visualizer.setSource(sourceWithPeakAt(128));
+        visualizer.triggerDataCapture();
+
+        float middle = view.getHeight() / 2f;
+        float[] wave = drawAndRecord(view).get(0);
+        // Only the second capture may show: sample 64 is back on the middle line and the peak
+        // has moved to sample 128.
+        assertEquals(middle, wave[64 * 4 + 1], 0.01f);
+        assertTrue(wave[128 * 4 + 1] < middle - view.getHeight() / 4f);
+    }
+
+    private static ShadowVisualizer.VisualizerSource sourceWithPeakAt(final int index) {
+        return new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] waveform) {
+                Arrays.fill(waveform, (byte) 0x80);
+                waveform[index] = (byte) 0xFF;
+                return Visualizer.SUCCESS;
+            }
+
+            @Override
+            public int getFft(byte[] fft) {
+                return Visualizer.SUCCESS;
+            }
+        };
+    }
+
+    private static List<float[]> drawAndRecord(VisualizerView view) {
+        final List<float[]> drawn = new ArrayList<>();
+        // Each call's used slice is copied, in the order onDraw issues them.
+        view.draw(new Canvas() {
+            @Override
+            public void drawLines(float[] pts, int offset, int count, Paint paint) {
+                drawn.add(Arrays.copyOfRange(pts, offset, offset + count));
+            }
+        });
+        return drawn;
+    }
 }
